Tapping collect, share or customer service on the product screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a page that still holds the detail loaded before the login, and has to tap again.

Returning with a login should load the detail again for that account and then finish what was tapped, without rebuilding the page. A product the account has already collected must stay collected. If the user comes back without logging in, or the reload fails or finds the product no longer up, the tap is dropped.

Three controls on this screen need a login: the service button, the share button and the collection icon. Each calls interceptNext and returns at once when it answers true. That method asks UserManager whether anyone is logged in and, if not, opens login. Nothing records which control was pressed, so once login is finished the screen has no way of knowing that the user was in the middle of something.

The second half of the problem is the bean. mGoodsDetailBean is set only by the detail observer, so after a login it is still the one fetched while logged out. Its collection status was answered for nobody in particular. The collection case decides between cancelCollection and addCollection from that status, so even the user's second tap works from information that may be wrong for the account now in use.

Take a product the account collected last week, opened while logged out, with isCollection() giving false. Under the present lines the tap goes to login and returns. The user comes back, taps again, isCollection() is still false, and addCollection is sent for a product that is already collected. With the new lines the first tap is remembered as ACTION_COLLECT, the reloaded bean gives true, the icon is set to collected, and changeCollection(true) finds nothing to do and sends no request.

Now the plain case: the account has not collected the product. Today two taps are needed for one addCollection. Afterwards the single tap is kept, the reloaded bean gives false, and changeCollection(true) sends addCollection with the supply goods number, just as the case does now for a logged-in user.

The obvious shortcut is to remember the view and replay its click after login. That is wrong for the collection icon, because the click is a toggle. In the first example a replay against the fresh bean would see true and call cancelCollection, removing something the user had just asked to keep. So I store the wish and not the click: collecting and cancelling are separate action values, chosen from the status the user was looking at when tapping.

For the moment of return I use onResume. The login screen probably covers this one as an ordinary activity, so coming back always passes through there, whether the login succeeded or not. A result code would need toLogin to start login for a result, and I have no ground to assume it does. The one thing to check is that UserManager already reports the login by the time this screen resumes, which is most likely since the login screen has to finish first.

Coming back without a login must clear the wish. Otherwise a user who backs out, logs in somewhere else an hour later and returns to this product would see a share screen open by itself. onResume therefore takes the action out of mLoginAction before it asks isNotLogin, and a resume with nothing waiting returns straight after the super call.

I keep two fields where one might seem enough. mLoginAction is waiting for a login, and mReloadAction is waiting for the reloaded bean. LiveData can deliver a value when the activity starts, which comes before it resumes. With a single field, a detail answer that arrived while login was on top could trigger the action against the older bean. With two, the observer acts only on something onResume has already confirmed.

In the observer, the action is read and cleared before the null check. If the reload fails and the bean is null, the dialog is hidden as it is now, the earlier bean stays in place, and the wish is gone. Leaving it set would let some later load fire it unexpectedly, which is worse than asking for another tap.

A successful reload does not go through updateUi. That method probably fills the whole page, and running it again would likely send the banner back to its start and load the web content anew while the user is about to continue. refreshAfterLogin touches only the collection icon and the channel list, which gets the new bean because prices there may well depend on the account. If the product has stopped being up in the meantime, updateUi runs as for any load and the action is not carried out.

A tap with no bean loaded needs care too. Today share and collection do nothing without a bean beyond asking for a login, and that stays. interceptNext keeps the action only when mGoodsDetailBean is set, so the light refresh always has a page that was filled before. Without this, a first load arriving at the wrong moment could take the refresh path on a page whose content was never put in place.

The actions themselves move into openService, openShare and changeCollection, because each now has two ways in: a tap by a logged-in user and the return from login. The arguments are the same ones the click code passes today. For a user who is already logged in, changeCollection gets the opposite of the current status, so its early return never applies and the same request goes out behind the same loading dialog.

Reloading goes through getData and not a direct call on the view model. It is the screen's own way of asking for the detail, and it probably brings the cart count along, which is also account data and worth refreshing here. The wish lives only in memory: if the system destroys this activity while login is open, the action is lost and the user taps again, as now. Saving it would mean coordinating with the fresh load a recreated screen makes, and I do not think that is worth it for one tap.

A test should pin down the collection outcomes first: wish to collect with a reloaded status of not collected sends exactly one addCollection, wish to collect with an already collected bean sends neither request, and a wish to cancel never turns into an add. Beyond that, it should check that resuming without a login starts no load and that a later resume with one starts none either, that a null reload drops the action, and that a bean which is no longer up ends in updateUi with no share or service opened.

@@ -5,8 +5,10 @@
  * the detail arrives, updateUi either shows an empty state for goods that are not up or fills the
  * banner, texts, channel and parameter lists and web views, and then requests after-sale and
  * logistics data. Tab clicks scroll to a section, and the scroll view reports the section reached
- * so the matching tab is highlighted. Collection, share and service actions first require a login,
- * and toAddCar and toBuy start requests whose results come back through the same observers.
+ * so the matching tab is highlighted. Collection, share and service actions first require a login;
+ * an action that was sent to login is carried out on return, once the detail has been loaded again
+ * for the account. toAddCar and toBuy start requests whose results come back through the same
+ * observers.
  */
 package com.zennevel.android.ui.activity.one;
 
@@ -213,6 +215,27 @@
     public String mShopCarNum;
 
     /**
+     * The actions of this screen that need a login, kept across the visit to the login screen.
+     * Collecting and cancelling are separate values, so the user's wish holds whatever status the
+     * account turns out to have.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_CANCEL_COLLECT = 4;
+
+    /**
+     * Set when a tap is sent to login; onResume takes it over or drops it.
+     */
+    private int mLoginAction = ACTION_NONE;
+    /**
+     * Set once the user is back with a login; the detail observer carries it out when the
+     * reloaded bean arrives.
+     */
+    private int mReloadAction = ACTION_NONE;
+
+    /**
      * Stores the goods number under "extra_id", the same key initView reads back.
      */
     public static void open(Context context, String goodsNo) {
@@ -298,9 +321,18 @@
         // it on screen.
         mViewModel.getGoodsDetail().observe(this, bean -> {
             hideLoadingDialog();
+            // Taken out before the null check, so a failed reload drops the action instead of
+            // leaving it for some later load.
+            int action = mReloadAction;
+            mReloadAction = ACTION_NONE;
             if (bean != null) {
                 mGoodsDetailBean = bean;
-                updateUi();
+                if (action != ACTION_NONE && bean.isUp()) {
+                    refreshAfterLogin();
+                    performAction(action);
+                } else {
+                    updateUi();
+                }
             }
         });
         // A null answer still loads content, using a default GoodsSaleAfterBean; getContent(true)
@@ -461,12 +493,9 @@
     @Override
     protected void setClickListener() {
         tvService.setOnClickListener(v -> {
-            // A user who is not logged in is sent to login and nothing else happens; otherwise the
-            // goods number, model, name and main image go to PermissionUtils with a fixed label
-            // string.
-            if (interceptNext()) return;
-            PermissionUtils.runWithCameraAndStorage(this, mGoodsNo, mGoodsDetailBean.getGoodsModel(), mGoodsDetailBean.getGoodsName(), "",
-                    mGoodsDetailBean.getMainImgUrl(), "", "DEMO \u5546\u57ce\u5ba2\u670d");
+            // A user who is not logged in is sent to login, and the service opens on return.
+            if (interceptNext(ACTION_SERVICE)) return;
+            openService();
         });
     }
 
@@ -569,14 +598,74 @@
         }
     }
 
-    private boolean interceptNext() {
-        // Returns true when no user is logged in, after opening login; callers return at once on
-        // true.
+    /**
+     * Returns true when no user is logged in, after opening login; callers return at once on true.
+     * The action is kept for the return from login only when a bean is loaded, since without one
+     * there is nothing to act on.
+     */
+    private boolean interceptNext(int action) {
         boolean intercept = UserManager.getInstance().isNotLogin();
         if (intercept) {
+            mLoginAction = mGoodsDetailBean == null ? ACTION_NONE : action;
             UserManager.getInstance().toLogin(this);
         }
         return intercept;
+    }
+
+    /**
+     * Updates only the parts that can differ per account, so the user finds the rest of the page
+     * as it was before the login.
+     */
+    private void refreshAfterLogin() {
+        setCollectionUi(mGoodsDetailBean.isCollection());
+        mAdapterChannel.setGoodsDetail(mGoodsDetailBean);
+    }
+
+    /**
+     * Carries out an action that was interrupted by the login.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SERVICE:
+                openService();
+                break;
+            case ACTION_SHARE:
+                openShare();
+                break;
+            case ACTION_COLLECT:
+                changeCollection(true);
+                break;
+            case ACTION_CANCEL_COLLECT:
+                changeCollection(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openService() {
+        // The goods number, model, name and main image go to PermissionUtils with a fixed label
+        // string.
+        PermissionUtils.runWithCameraAndStorage(this, mGoodsNo, mGoodsDetailBean.getGoodsModel(), mGoodsDetailBean.getGoodsName(), "",
+                mGoodsDetailBean.getMainImgUrl(), "", "DEMO \u5546\u57ce\u5ba2\u670d");
+    }
+
+    private void openShare() {
+        // Passes the detail image list with the product description.
+        ShareEditActivity.open(this, (ArrayList<String>) mGoodsDetailBean.getDetailImageUrlListAll(), mGoodsDetailBean.getProductDescContent());
+    }
+
+    private void changeCollection(boolean collect) {
+        // After a login the account may already have the wanted status; then nothing is requested.
+        if (mGoodsDetailBean.isCollection() == collect) return;
+        showLoadingDialog(true);
+        // Uses the supply goods number rather than mGoodsNo; the observers then flip the status
+        // and the icon.
+        if (collect) {
+            mUserModel.addCollection(mGoodsDetailBean.getSupplyGoodsNo());
+        } else {
+            mUserModel.cancelCollection(mGoodsDetailBean.getSupplyGoodsNo());
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.back_circle, R.id.radio_product,
@@ -617,24 +706,19 @@
                 mScrollView.smoothScrollTo(mLayoutParentSale, mConstraintLayoutTop);
                 break;
             case R.id.btn_share:
-                // Share needs a login and a loaded bean, and passes the detail image list with the
-                // product description.
-                if (interceptNext()) return;
+                // Share needs a login and a loaded bean.
+                if (interceptNext(ACTION_SHARE)) return;
                 if (mGoodsDetailBean != null) {
-                    ShareEditActivity.open(this, (ArrayList<String>) mGoodsDetailBean.getDetailImageUrlListAll(), mGoodsDetailBean.getProductDescContent());
+                    openShare();
                 }
                 break;
             case R.id.ivCollection: //收藏或取消收藏
-                if (interceptNext()) return;
+                // The wanted status is fixed at the tap, because the account's own status may turn
+                // out to be different after a login.
+                boolean collect = mGoodsDetailBean == null || !mGoodsDetailBean.isCollection();
+                if (interceptNext(collect ? ACTION_COLLECT : ACTION_CANCEL_COLLECT)) return;
                 if (mGoodsDetailBean != null) {
-                    showLoadingDialog(true);
-                    // Chooses cancel or add from the current status, using the supply goods number
-                    // rather than mGoodsNo; the observers then flip the status and the icon.
-                    if (mGoodsDetailBean.isCollection()) {
-                        mUserModel.cancelCollection(mGoodsDetailBean.getSupplyGoodsNo());
-                    } else {
-                        mUserModel.addCollection(mGoodsDetailBean.getSupplyGoodsNo());
-                    }
+                    changeCollection(collect);
                 }
                 break;
             case R.id.barTemplate:
@@ -684,6 +768,19 @@
                 break;
         }
         super.onGetEventMessage(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginAction == ACTION_NONE) return;
+        int action = mLoginAction;
+        mLoginAction = ACTION_NONE;
+        // Still no login means the user backed out, so the action is dropped.
+        if (UserManager.getInstance().isNotLogin()) return;
+        // The bean on screen was loaded without an account; the action waits for a fresh one.
+        mReloadAction = action;
+        getData();
     }
 
     @Override
